Most definitions in the user and wait-list Koin modules do the same thing: they resolve one dependency by type and pass it to a constructor. That wiring is written out by hand each time and in several styles, some with an explicit type and some without, some on one line and some on three. The real difference between entries, shared or rebuilt on every request, is hard to spot. Please express this repeated wiring once, so that each such entry states only its class and lifetime. Registered types, lifetimes and module names must stay exactly as they are.

Thirteen definitions across userModule and waitListModule have the same body: call get() once and hand the result to a constructor. Nine of them are single and four are factory. The only information in each entry is the class and the lifetime, yet the entry also repeats a lambda, a constructor call and a get() call.

The repetition has already drifted in style. GetUserUseCase is registered on one line with an inferred get(), while UserUpdateUseCase takes three lines and spells out get<UserRepository>(). PutInWaitListUseCase names its type as well, whereas WaitListService spans three lines but leaves the type inferred. A reader has to stop and ask whether the explicit type matters. It only would if the constructor parameter were declared as something other than that type, which is unlikely.

I want two small private extension functions on Module, singleFrom and factoryFrom. Each takes a function from D to T and registers a definition that calls it with get<D>(). Passing a constructor reference such as ::GetUserUseCase lets the compiler infer D from the constructor parameter and T from the class. Both type parameters are reified, because Koin needs the concrete types for the lookup and for the registration. The function parameter is crossinline, since it is called inside the lambda that Koin stores and runs later.

Newer Koin releases ship a constructor DSL of their own that covers this ground. I prefer not to depend on it here, because which Koin version the build uses still has to be checked, and this refactor should not force an upgrade. The local functions need only single, factory and get, which the modules already use, plus an import of Module. If the built-in DSL turns out to be available, replacing the two helpers later is a mechanical step.

Not every entry fits, and I leave alone those that do not. UserDataStoreFactory takes two dependencies, and a second helper arity for one entry would cost more than it saves. The DAO definition calls a method on the database rather than a constructor. The WaitListRepository factory must register the interface, whereas a reference to WaitListRepoImplementation would by default infer the implementation class as T. That would leave the interface without a definition, so its explicit form stays. Its comment mentions a get<WaitListRepository>() call that no longer appears in the module text, so I reword it to speak of a constructor parameter of that type.

Two requests show that behaviour holds. Asking Koin for GetUserUseCase twice gives the same instance today, because the entry is a single, and singleFrom(::GetUserUseCase) registers the same type through the same single call, so the second request still returns the first instance. Asking for RequestPhoneVerificationCodeUseCase twice gives two different instances today, and factoryFrom keeps that because it delegates to factory. Resolution also stays lazy: get<D>() runs inside the stored definition, not while the module is being built. WaitListService can therefore still be declared after the use case that needs it, and the comment saying so remains true.

The main risk lies in the constructor references. A reference is ambiguous if a class has several constructors that could match, and none of the thirteen classes probably has more than one, but that has to be confirmed by compiling. Such an ambiguity would show up as a compile error rather than a wrong binding. The other thing to confirm is that UserUpdateUseCase declares its parameter as UserRepository and PutInWaitListUseCase declares its parameter as WaitListRepository, because the lookup type now comes from those declarations.

The mistake most likely to slip through review is swapping the two helpers, since both versions compile. A test should load both modules with fakes for whatever they need from outside and request every converted type twice. It should assert the same instance for the nine shared definitions and distinct instances for the four factories. It should also resolve PutInWaitListUseCase, which proves that the interface binding is still found through the inferred type.

@@ -29,7 +29,22 @@
 import com.renterio.app.features.waitlist.view.viewmodel.WaitlistViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a shared T that is built from its one dependency D, which is resolved by type.
+private inline fun <reified D : Any, reified T : Any> Module.singleFrom(
+    crossinline create: (D) -> T
+) {
+    single { create(get<D>()) }
+}
+
+// Same as singleFrom, but T is rebuilt on every request.
+private inline fun <reified D : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (D) -> T
+) {
+    factory { create(get<D>()) }
+}
 
 val userModule = module {
 
@@ -37,21 +52,19 @@
     // a definition in a loaded module.
     viewModel { UserDetailsViewModel(get(), get(), get(), get(), get()) }
 
-    single { GetUserUseCase(get()) }
+    singleFrom(::GetUserUseCase)
 
-    single { DeleteUserUseCase(get()) }
+    singleFrom(::DeleteUserUseCase)
 
-    factory { RequestPhoneVerificationCodeUseCase(get()) }
+    factoryFrom(::RequestPhoneVerificationCodeUseCase)
 
-    factory { SubmitPhoneVerificationCodeUseCase(get()) }
+    factoryFrom(::SubmitPhoneVerificationCodeUseCase)
 
-    single {
-        UserUpdateUseCase(get<UserRepository>())
-    }
+    singleFrom(::UserUpdateUseCase)
 
-    single { UpdateUserLtvUseCase(get()) }
+    singleFrom(::UpdateUserLtvUseCase)
 
-    single { UserService(get()) }
+    singleFrom(::UserService)
 
     // Room applies the registered migration when it opens a stored database whose version that
     // migration covers.
@@ -72,15 +85,15 @@
         get<UserDetailsDatabase>().userDetailsDao()
     }
 
-    single { UserRemoteDataStore(get()) }
+    singleFrom(::UserRemoteDataStore)
 
-    single { UserCacheDataStore(get()) }
+    singleFrom(::UserCacheDataStore)
 
-    factory { UserRemoteData(get()) }
+    factoryFrom(::UserRemoteData)
 
     single { UserDataStoreFactory(get(), get()) }
 
-    factory { UserRepository(get()) }
+    factoryFrom(::UserRepository)
 }
 
 val waitListModule = module {
@@ -89,18 +102,14 @@
         WaitlistViewModel()
     }
 
-    // The explicit interface type is what lets get<WaitListRepository>() find this implementation.
+    // The explicit interface type is what lets a WaitListRepository parameter find this definition.
     factory<WaitListRepository> {
         WaitListRepository.WaitListRepoImplementation(get<WaitListService>())
     }
 
-    single {
-        PutInWaitListUseCase(get<WaitListRepository>())
-    }
+    singleFrom(::PutInWaitListUseCase)
 
     // Koin resolves definitions lazily, so declaring this service after the use case that needs it
     // still works.
-    single {
-        WaitListService(get())
-    }
+    singleFrom(::WaitListService)
 }
